After Next is tapped, the progress dialog, which the user cannot dismiss, can stay on screen forever. This happens when a successful response does not parse as JSON, or when the request cannot be built. The screen stays locked and no message is shown. Both cases should close the dialog and show the usual error toast.

`Mail_process` calls `progressDialog.show()` before building the request. In `init` the dialog is made non-cancelable. So the only way out is a callback that dismisses it. Two paths never do.

The first is in `onResponse`. On a 2xx status, `new JSONObject(jsonData)` runs on the OkHttp thread before anything is posted to the UI thread. If the body is not JSON, the outer `catch (JSONException e)` only prints the stack trace. The second is the `catch (Exception e)` at the end of `Mail_process`. It returns false after the dialog is already showing. That catch is reached when building the form or request throws, for example on a bad URL. Probably it is also reached when an extra such as `first_name` is missing from the bundle, which leaves the field null for `addFormDataPart`. In both cases the activity sits behind a dialog that cannot be dismissed.

For the JSON path, I post a runnable with `runOnUiThread`, guarded by the same `isFinishing()` check the other branches use. It dismisses the dialog and shows the `R.string.Something` toast, the same message the non-successful-status branch shows. A 200 with garbage is effectively a server fault, so sharing that message makes sense. I do not move the parse onto the UI thread. The existing split, parsing in the background and touching views on the UI thread, is fine. The inner catch around `getBoolean("success")` already dismisses first, so it needs nothing. The final `catch (Exception e)` runs on the calling thread, which is the click handler on the UI thread, so it can dismiss and toast directly. The comment saying a bad body "is only printed" becomes false and needs rewording. The comment on the final catch also gains a note about the dialog.

Example: a 200 response with body `<html>oops</html>`. Today it logs the body, prints the JSONException, and the dialog stays up. After the fix, the dialog closes and the "Something" toast appears. A JSON body such as `{"success":true}` behaves as before and opens `Agree_page`. A test should pin down that a non-JSON 200 leaves no dialog showing and no new activity started.

@@ -155,8 +155,8 @@
                                 final String jsonData = response.body().string();
                                 Log.e("response", jsonData);
                                 try {
-                                    // A body that isn't valid JSON throws here and is only printed
-                                    // by the catch at the outer level.
+                                    // A body that isn't valid JSON throws here; the catch at the
+                                    // outer level then dismisses the dialog and shows an error.
                                     final JSONObject response_obj=new JSONObject(jsonData);
                                     if (Mail_page.this != null&&!isFinishing()) {
                                         runOnUiThread(new Runnable() {
@@ -192,6 +192,17 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (Mail_page.this != null&&!isFinishing()) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressDialog.dismiss();
+                                                Toast toast = Toast.makeText(Mail_page.this, getString(R.string.Something), Toast.LENGTH_LONG);
+                                                toast.setGravity(Gravity.CENTER, 0,0);
+                                                toast.show();
+                                            }
+                                        });
+                                    }
                                 }
                             }else {
                                 if (Mail_page.this != null&&!isFinishing()) {
@@ -211,7 +222,12 @@
             return true;
         } catch (Exception e) {
             // This is reached only if building the form or the request throws, for example because
-            // the URL can't be parsed; the request is then never queued.
+            // the URL can't be parsed; the request is then never queued, so the dialog shown
+            // above is dismissed here and an error is shown.
+            progressDialog.dismiss();
+            Toast toast = Toast.makeText(Mail_page.this, getString(R.string.Something), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0,0);
+            toast.show();
             return false;
         }
     }
